A landing table section only shows its header background if the background is set after the data. If the position is given first, nothing is painted. If data is assigned again later, the rebuilt section loses its background, even though the section still remembers its position. Callers should be able to set the position and the data in either order, and to replace the data, and always see the background that matches the position and the header's expanded state. Header clicks and the drawable used for each position and state must stay as they are.

The section keeps two pieces of state for its header background: `position`, the last value given to `setBackground`, and `backgroundView`, the view that carries the drawable. They have different lifetimes. The position survives for as long as the section does, while the comment on `backgroundView` says that it is recreated by every `updateData` call and is null until data is first assigned. Nothing in the present code connects the two when a new view appears.

The cause is that painting happens only inside `setBackground` and inside the header click handler. `setBackground` stores the position and then writes through `backgroundView?.background`. If the view is null, the safe call skips the assignment without any sign. When data arrives afterwards, `addView(backgroundView)` attaches the new view, but the stored position is not consulted, so that view has no drawable.

The first example is a caller that passes `FIRST` and then assigns data. Today `position` becomes `FIRST`, the null `backgroundView` receives nothing, and the rebuild adds a bare view. With the new code `position` is still stored first and nothing can be painted yet, but the rebuild then reads `FIRST` and sets `cgds_generic_landing_table_top_background` on the view it has just added.

The second example is a section at `LAST` with a collapsed header whose data is assigned again. Today the first `setBackground` call gives the bottom drawable, and the second assignment replaces the view and leaves the header blank. If the new header is expanded, the new code paints the middle drawable during the rebuild, because the choice depends on the header that belongs to the new data. If the new header is collapsed, the result is the bottom drawable again.

The header click handler does not reliably hide the problem either. After such a rebuild, a click at `LAST` or `FIRST_AND_ONLY` does paint something, because `setSpecialSectionsBackground` has branches for those two positions. At `FIRST` or `MIDDLE` no branch matches, so the header stays blank however often it is clicked. The same mistake therefore looks different depending on where the section sits in the table.

The simplest alternative is to call `setBackground` again from the rebuild whenever `position` is not null. That would work, but it would store a value that is already stored, and it would keep the drawable choice divided between two functions. The split is what makes the code awkward today: `setBackground` handles two positions itself and passes the other two on, while the click handler goes straight to the second function and relies on it ignoring `FIRST` and `MIDDLE`.

I prefer one private function, `refreshHeaderBackground`, that takes no arguments and derives everything from the current state. It returns early if either the position or the background view is missing, and otherwise sets the drawable. `setBackground` stores the position and calls it, the rebuild calls it right after adding the background view, and the click handler calls it before changing visibility. All three moments then follow the same rule.

Another option is to keep a single background view alive across rebuilds, so that its drawable is never lost. That solves only half of the problem. A retained view would still show the drawable chosen for the previous header, which is wrong when a `LAST` section goes from a collapsed header to an expanded one. The drawable has to be chosen again for the new data in any case, so keeping the view gains little.

The choice of drawable moves into `backgroundResource`, a `when` over all four positions that takes a flag saying whether the header is collapsed. `FIRST_AND_ONLY` gives the single drawable when collapsed and the top one otherwise, and `LAST` gives the bottom drawable when collapsed and the middle one otherwise. `FIRST` and `MIDDLE` ignore the flag. Because the `when` is used as an expression, the compiler will ask for a branch if a position is ever added, whereas today an unmatched position in `setSpecialSectionsBackground` is silently ignored.

A null header needs care. The present test is `header?.isCurrentlyExpanded == false`, which is false for a null header, so such a section takes the expanded branch. I keep exactly that comparison when computing the flag. A `LAST` section without a header still gets the middle drawable, and `FIRST_AND_ONLY` without a header still gets the top one. Writing the test as a negated value with a default would be an easy way to reverse this by accident.

The click path also has to behave as it does now when no position was ever given. Today the handler falls back to `MIDDLE`, for which nothing matches, so the background is left alone. The early return on a null `position` gives the same result without the misleading fallback. For `FIRST` and `MIDDLE` a click now sets the same drawable resource again instead of doing nothing, which looks no different. The items and dividers are still inverted one by one afterwards, and the background is still chosen before that happens.

One detail changes for a header that has been replaced. The handler currently reads the expanded state from the header it was attached to, while the new function reads it from the section's current `data`. For the data in use these are the same header. If an old header's handler is somehow still invoked, the background will now follow the header on screen, which I consider the better answer.

I know that one caller puts an empty `CGDSGenericLandingTableSection` into a container and gets it back with `getChildAt(0)`, and that the table finds a section by its tag. With creation and configuration apart like this, an ordering rule that lives only in a comment is easy to break. Callers that already set data first get the same drawable as before, because each position and state still maps to the same drawable, and no signature they use changes. The comments that state the old ordering rule, including the one at the top of the file, have to be corrected.

A test should pin down both orders for each position, with expanded and collapsed headers, and check that they give the same drawable. It should also assign data twice after a single `setBackground` call, changing the expanded state in between, and expect the drawable for the second header. Finally, it should cover a null header at `LAST`, and a section that never received a position, whose background view must stay without a drawable after a rebuild and after a click.

@@ -4,8 +4,9 @@
  * optional chevron, and each item with a divider under it. These views are chained vertically
  * through view IDs generated on each rebuild. Items and dividers start visible only when the
  * header is currently expanded, and a header click flips them. setBackground stores the section's
- * position and sets a drawable on the background view, which exists only after data has been
- * assigned, so setBackground must be called after data is set.
+ * position, and the drawable of the background view is chosen from that position and the header's
+ * expanded state. The choice is made again on every rebuild, so setBackground may be called before
+ * or after data is set, and the background survives a later change of data.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.landingtable
 
@@ -22,13 +23,13 @@
 
 internal class CGDSGenericLandingTableSection(context: Context) : ConstraintLayout(context) {
     /**
-     * Recreated by every updateData call and null until data is first assigned, so setBackground
-     * does nothing before then.
+     * Recreated by every updateData call and null until data is first assigned. Each new view
+     * starts without a drawable and is painted by refreshHeaderBackground.
      */
     private var backgroundView: View? = null
     /**
-     * Last value given to setBackground; the header click handler uses MIDDLE when this is still
-     * unset.
+     * Last value given to setBackground, kept across rebuilds. While this is still unset, the
+     * background view is left without a drawable.
      */
     private var position: GenericLandingTableSectionPosition? = null
     /**
@@ -38,7 +39,8 @@
 
     /**
      * Each assignment rebuilds every child view, and the header and item views are moved into this
-     * layout.
+     * layout. If a position has been given to setBackground, the new header background is painted
+     * for it.
      */
     var data: LandingTableSection = LandingTableSection()
         set(value) {
@@ -82,6 +84,9 @@
         data.items.forEach { it.removeFromParent() }
         // The background is added before the header views so it is drawn beneath them.
         addView(backgroundView)
+        // The new view has no drawable yet, so a position stored before this rebuild is applied
+        // to it here, using the expanded state of the new header.
+        refreshHeaderBackground()
 
         data.header?.prepareHeaderText(labelId, descriptionId, chevronId)?.let { addView(it) }
         data.header?.apply {
@@ -192,66 +197,66 @@
     }
 
     /**
-     * Replaces the header's onHeaderClick. Each click picks a background from the header's
-     * isCurrentlyExpanded state, then inverts the visibility of every item and divider one by one.
+     * Replaces the header's onHeaderClick. Each click repaints the background for the stored
+     * position and the header's isCurrentlyExpanded state, then inverts the visibility of every
+     * item and divider one by one.
      */
     private fun LandingTableSection.attachClickListener(dividerViews: Array<View>) {
         header?.onHeaderClick = {
-            setSpecialSectionsBackground(
-                this@CGDSGenericLandingTableSection.position ?: GenericLandingTableSectionPosition.MIDDLE,
-                header
-            )
+            refreshHeaderBackground()
             this.items.forEach { it.isVisible = !it.isVisible }
             dividerViews.forEach { it.isVisible = !it.isVisible }
         }
     }
 
     /**
-     * FIRST and MIDDLE always map to a fixed drawable, while the other two positions depend on
-     * whether the header is expanded.
+     * Stores the position and paints the header background for it. Before data is assigned there
+     * is no view to paint, so only the position is stored and the first rebuild applies it.
      */
     internal fun setBackground(position: GenericLandingTableSectionPosition) {
         this.position = position
-        when (position) {
-            // These depend on whether the header is expanded
-            GenericLandingTableSectionPosition.FIRST_AND_ONLY,
-            GenericLandingTableSectionPosition.LAST -> setSpecialSectionsBackground(position, data.header)
-            GenericLandingTableSectionPosition.MIDDLE -> backgroundView?.background =
-                AppCompatResources.getDrawable(context, R.drawable.cgds_generic_landing_table_middle_background)
-            GenericLandingTableSectionPosition.FIRST -> backgroundView?.background =
-                AppCompatResources.getDrawable(context, R.drawable.cgds_generic_landing_table_top_background)
-        }
-    }
-
-    /**
-     * LAST collapsed gives the bottom drawable, and LAST otherwise gives the middle drawable.
-     * FIRST_AND_ONLY collapsed gives the single drawable, and otherwise the top drawable. A null
-     * header fails the == false test, so it takes the expanded branch. For FIRST and MIDDLE
-     * nothing matches, and the background is left as it was.
-     */
-    private fun setSpecialSectionsBackground(
-        position: GenericLandingTableSectionPosition,
-        header: LandingTableHeader?
-    ) {
-        when {
-            (position == GenericLandingTableSectionPosition.LAST && header?.isCurrentlyExpanded == false) -> {
-                backgroundView?.background =
-                    AppCompatResources.getDrawable(context, R.drawable.cgds_generic_landing_table_bottom_background)
-            }
-            position == GenericLandingTableSectionPosition.LAST -> {
-                backgroundView?.background =
-                    AppCompatResources.getDrawable(context, R.drawable.cgds_generic_landing_table_middle_background)
-            }
-            (position == GenericLandingTableSectionPosition.FIRST_AND_ONLY && header?.isCurrentlyExpanded == false) -> {
-                backgroundView?.background =
-                    AppCompatResources.getDrawable(context, R.drawable.cgds_generic_landing_table_single_background)
-            }
-            position == GenericLandingTableSectionPosition.FIRST_AND_ONLY -> {
-                backgroundView?.background =
-                    AppCompatResources.getDrawable(context, R.drawable.cgds_generic_landing_table_top_background)
-            }
-        }
-    }
+        refreshHeaderBackground()
+    }
+
+    /**
+     * Paints the current background view from the stored position and the current header. Does
+     * nothing while no position has been given or no data has been assigned.
+     */
+    private fun refreshHeaderBackground() {
+        val currentPosition = position ?: return
+        val currentBackgroundView = backgroundView ?: return
+        // A null header fails the == false test, so it counts as expanded.
+        val isCollapsed = data.header?.isCurrentlyExpanded == false
+
+        currentBackgroundView.background = AppCompatResources.getDrawable(
+            context,
+            currentPosition.backgroundResource(isCollapsed)
+        )
+    }
+
+    /**
+     * FIRST and MIDDLE always map to a fixed drawable, while the other two positions depend on
+     * whether the header is collapsed.
+     */
+    private fun GenericLandingTableSectionPosition.backgroundResource(isCollapsed: Boolean): Int =
+        when (this) {
+            GenericLandingTableSectionPosition.FIRST_AND_ONLY ->
+                if (isCollapsed) {
+                    R.drawable.cgds_generic_landing_table_single_background
+                } else {
+                    R.drawable.cgds_generic_landing_table_top_background
+                }
+            GenericLandingTableSectionPosition.FIRST ->
+                R.drawable.cgds_generic_landing_table_top_background
+            GenericLandingTableSectionPosition.MIDDLE ->
+                R.drawable.cgds_generic_landing_table_middle_background
+            GenericLandingTableSectionPosition.LAST ->
+                if (isCollapsed) {
+                    R.drawable.cgds_generic_landing_table_bottom_background
+                } else {
+                    R.drawable.cgds_generic_landing_table_middle_background
+                }
+        }
 
     /**
      * Returns the header's own dropDownImage after setting its ID and its constraints to the
